The health checker for a center reacts to a single test. One failed write moves a valid server to the error list and rebuilds the center's pool. The same run then retests that server, and if it answers it goes straight back with a second rebuild. A brief network blip can therefore cost two pool rebuilds, and an unstable server flaps between the lists on every run. Servers should only change lists after several consecutive failures or successes, with counts a caller can set. Each run should rebuild the pool at most once. An explicit immediate check should still drop a failing server right away.

Today every run of the checker does two passes. checkValidServers writes a marker key to each valid server and moves every server whose test returns false straight to ERROR_SERVERS, then calls PoolManager.rebuildPool(center). checkErrorServers then tests every error server, including the ones just moved, and moves those that pass back to VALID_SERVERS with another rebuild. The comment in run states this openly: a server that fails and then passes its retest costs the center two rebuilds in one run, and ends up where it started.

The cause is that a decision rests on one sample. testClusterConnection opens a fresh JedisCluster seeded with the single node and treats any exception as a failure. A dropped packet, a short pause on the server or a slow handshake all count the same as a dead node. The timer fires often, probably every DEFAULT_CHECK_INTERVAL of 3000 ms, so a node that fails a write now and then keeps being thrown out and taken back in. The pool of the whole center is rebuilt each time.

I want hysteresis per server. A valid server moves to the error list only after a run of consecutive failures. An error server moves back only after a run of consecutive successes. The checker keeps two maps, FAIL_COUNTS for valid servers and SUCCESS_COUNTS for error servers. A success on a valid server clears its failure count. A failure on an error server clears its success count. A server is moved only when its count reaches the limit, and its entries in both maps are dropped when it moves, so it starts fresh on the other list.

The maps are keyed by ip and port rather than by the value object, because I do not want to depend on how ICFG_CACHE_SERVERValue implements hashCode. The same ip:port text already appears in the log messages. The lists themselves still use removeAll and, from now on, contains, which rely on equals exactly as the current removeAll does, so list membership means the same thing as before.

Two thresholds, DEFAULT_FAIL_THRESHOLD and DEFAULT_RECOVER_THRESHOLD, both 2, apply when the existing two-argument constructor is used. PoolManager builds checkers through that constructor, so it picks up the new behaviour without any change. A second constructor accepts explicit limits for callers that want the old single-sample behaviour (1 and 1) or something stricter. Values below 1 are clamped to 1, because a limit of 0 would make increment's first result of 1 always reach it. It would also read as "never count", which has no sensible meaning here.

The second part is the rebuild. Instead of each pass calling PoolManager.rebuildPool, checkValidServers now returns the servers it moved and checkErrorServers returns whether it moved any. A small check method calls rebuildPool once if either happened. The rebuild now comes after both lists are updated rather than in between, so the pool is built from the final state of the run. The comments that spoke of "one rebuild covers every failure found in the pass" are reworded to say the caller rebuilds once for the run.

I also stop retesting, in the same run, a server that was just moved to the error list. It was tested a moment ago and failed, so an immediate retest is mostly noise, and it is exactly what produced the double rebuild. checkErrorServers receives the list of servers moved in this run and skips them. They get their first recovery test on the next timer run. This also removes an odd case: with a recovery limit of 1, a server could otherwise fail and recover inside one run, and the rebuild would happen for a net change of nothing.

checkImmediately needs thought. PoolManager calls it, probably when a command against the center has just failed. The caller then wants a broken server out of the pool now, not after another timer period. It therefore runs check with a failure limit of 1 and the normal recovery limit. A server that fails the immediate test is dropped at once. Recovery still needs the usual run of successes, because an urgent call gives no reason to trust a server sooner. checkImmediately becomes synchronized itself, since it no longer goes through run. It still waits for a timer check under way, as the old doc comment promised. The counts are shared, so a failure seen by the timer and one seen by checkImmediately add up. A count left below the limit by the timer is overtaken by checkImmediately's limit of 1 anyway.

Some behaviour stays exactly as it was. A test that throws is caught, and the server keeps its list and now also its count. testClusterConnection, testShardConnection and the constants DEFAULT_CHECK_START and DEFAULT_CHECK_INTERVAL are untouched. The test that asserts testClusterConnection on a live server is unaffected. The log messages on a move keep their text and now fire only when a server actually moves, not on every failed sample.

Two examples with the defaults. Server A is valid and fails once, then answers on the next run. Today the first run moves A to the error list and rebuilds, retests A immediately, and if it passes moves it back and rebuilds again, so two rebuilds and no net change. With the new code, the first run gives FAIL_COUNTS A = 1, which is below 2, so A stays valid and nothing is rebuilt. The next run succeeds and removes the entry. No rebuild at all.

Server B is really down. Today it leaves the pool on the first failed run. Now the first run counts 1 and the second run reaches 2, so B moves to the error list and the pool is rebuilt once. B is not retested in that run. When B comes back, it needs two passing runs before it returns, with one rebuild at that point. In the worst case, detection through the timer alone is one interval slower. That is why checkImmediately keeps its limit at 1.

Edge cases follow from the maps. A server that flips between pass and fail never accumulates a count, because each opposite result clears it. That is intended, since it is neither reliably down nor reliably up. Entries exist only while a server is counting, so the maps stay no larger than the lists. Two servers with the same ip and port would share a count. They would also be the same server to the pool, so that is harmless.

The class header comment is rewritten: it described single-test moves and a rebuild per move, and it has to mention the consecutive counts and the single rebuild per run. Two imports, HashMap and Map, are needed.

A test should pin down several things. A valid server failing fewer times than the limit stays valid and triggers no rebuild. Reaching the limit moves it and rebuilds exactly once, even when another server recovers in the same run. A server moved in a run is not moved back in that same run. An alternating result resets the count. checkImmediately removes a failing server after one test but does not readmit an error server after a single success. The constructor clamps 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Timer task that tracks, for one center, which servers accept a test write and which do not. It
- * asks PoolManager to rebuild the client of the center whenever a server moves between the two
- * lists. Each run first retests valid servers and moves failures to the error list, then retests
- * error servers and moves the ones that answer back. Both lists belong to one instance and are
- * touched only inside synchronized run, whether the timer thread or checkImmediately calls it.
+ * asks PoolManager to rebuild the client of the center, at most once per run, whenever servers move
+ * between the two lists. Each run first retests valid servers and moves those that have failed a
+ * number of tests in a row to the error list, then retests error servers and moves back those that
+ * have passed a number of tests in a row. Both lists and the consecutive counts belong to one
+ * instance and are touched only inside synchronized run or checkImmediately.
  */
 package com.jalnovia.common.aicache.clear.tf.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,31 +33,62 @@
 
 	public static final Long DEFAULT_CHECK_START = Long.valueOf(6000L);
 	public static final Long DEFAULT_CHECK_INTERVAL = Long.valueOf(3000L);
+	/** Consecutive failed tests after which a valid server is moved to the error list. */
+	public static final int DEFAULT_FAIL_THRESHOLD = 2;
+	/** Consecutive passed tests after which an error server is moved back to the valid list. */
+	public static final int DEFAULT_RECOVER_THRESHOLD = 2;
 	private String center = null;
 	private List<ICFG_CACHE_SERVERValue> VALID_SERVERS = new ArrayList();
 	private List<ICFG_CACHE_SERVERValue> ERROR_SERVERS = new ArrayList();
+	private int failThreshold = DEFAULT_FAIL_THRESHOLD;
+	private int recoverThreshold = DEFAULT_RECOVER_THRESHOLD;
+	// Consecutive failures of valid servers and consecutive successes of error servers, keyed by
+	// ip:port. A server has an entry only while it is counting toward a move.
+	private Map<String, Integer> FAIL_COUNTS = new HashMap();
+	private Map<String, Integer> SUCCESS_COUNTS = new HashMap();
 
 	public RedisServerChecker(String center, List<ICFG_CACHE_SERVERValue> VALID_SERVERS) {
+		this(center, VALID_SERVERS, DEFAULT_FAIL_THRESHOLD, DEFAULT_RECOVER_THRESHOLD);
+	}
+
+	/**
+	 * Limits below 1 are treated as 1, which moves a server on a single test result.
+	 */
+	public RedisServerChecker(String center, List<ICFG_CACHE_SERVERValue> VALID_SERVERS, int failThreshold,
+			int recoverThreshold) {
 		this.center = center;
 		// The servers are copied into the checker's own list, so later changes to the caller's
 		// list do not reach it.
 		this.VALID_SERVERS.addAll(VALID_SERVERS);
+		this.failThreshold = Math.max(1, failThreshold);
+		this.recoverThreshold = Math.max(1, recoverThreshold);
 	}
 
 	public synchronized void run() {
-		// Valid servers are checked first, so a server that fails now is already on the error list
-		// and is retested in the same run. If that retest passes, the server returns to the valid
-		// list and the pool is rebuilt a second time.
-		checkValidServers();
-		checkErrorServers();
-	}
-
-	private void checkValidServers() {
+		check(failThreshold, recoverThreshold);
+	}
+
+	/**
+	 * One pass over both lists. Servers that fail in this pass are not retested as error servers
+	 * until the next pass, and the pool is rebuilt once after both lists have been updated.
+	 */
+	private void check(int failLimit, int recoverLimit) {
+		List<ICFG_CACHE_SERVERValue> failed = checkValidServers(failLimit);
+		boolean recovered = checkErrorServers(recoverLimit, failed);
+		if (failed.size() > 0 || recovered) {
+			PoolManager.rebuildPool(center);
+		}
+	}
+
+	private List<ICFG_CACHE_SERVERValue> checkValidServers(int failLimit) {
 		List<ICFG_CACHE_SERVERValue> errors = new ArrayList();
 		for (ICFG_CACHE_SERVERValue server : VALID_SERVERS) {
 			try {
-				// A test that throws leaves the server on the valid list.
-				if (!testClusterConnection(server)) {
+				String key = serverKey(server);
+				// A test that throws leaves the server on the valid list and its count as it was.
+				if (testClusterConnection(server)) {
+					FAIL_COUNTS.remove(key);
+				} else if (increment(FAIL_COUNTS, key) >= failLimit) {
 					log.error("Redis'" + server.getServerIp() + ":" + server.getServerPort() + "无法连接");
 					errors.add(server);
 				}
@@ -62,21 +96,28 @@
 			}
 		}
 		// Servers are removed after the loop, because removing from VALID_SERVERS while iterating
-		// it would throw ConcurrentModificationException. One rebuild covers every failure found
-		// in the pass.
+		// it would throw ConcurrentModificationException. The caller rebuilds the pool once for
+		// every change found in the run.
 		if (errors.size() > 0) {
 			VALID_SERVERS.removeAll(errors);
 			ERROR_SERVERS.addAll(errors);
-
-			PoolManager.rebuildPool(center);
-		}
-	}
-
-	private void checkErrorServers() {
+			clearCounts(errors);
+		}
+		return errors;
+	}
+
+	private boolean checkErrorServers(int recoverLimit, List<ICFG_CACHE_SERVERValue> justFailed) {
 		List<ICFG_CACHE_SERVERValue> recoveries = new ArrayList();
 		for (ICFG_CACHE_SERVERValue server : ERROR_SERVERS) {
+			// A server that failed earlier in this run is not retested until the next run.
+			if (justFailed.contains(server)) {
+				continue;
+			}
 			try {
-				if (testClusterConnection(server)) {
+				String key = serverKey(server);
+				if (!testClusterConnection(server)) {
+					SUCCESS_COUNTS.remove(key);
+				} else if (increment(SUCCESS_COUNTS, key) >= recoverLimit) {
 					log.error("Redis server'" + server.getServerIp() + ":" + server.getServerPort() + "连接异常");
 					recoveries.add(server);
 				}
@@ -84,22 +125,43 @@
 			}
 		}
 		if (recoveries.size() > 0) {
-			// Recovered servers are moved after the loop for the same reason, and one rebuild
-			// covers them all.
+			// Recovered servers are moved after the loop for the same reason, and the caller
+			// rebuilds the pool once for them all.
 			ERROR_SERVERS.removeAll(recoveries);
 
 			VALID_SERVERS.addAll(recoveries);
-
-			PoolManager.rebuildPool(center);
-		}
+			clearCounts(recoveries);
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Runs on the caller's thread; run is synchronized, so it waits for a check the timer thread
-	 * has under way.
+	 * Runs on the caller's thread and is synchronized with run, so it waits for a check the timer
+	 * thread has under way. A single failed test is enough here to move a valid server to the
+	 * error list; moving an error server back still needs the usual run of passed tests.
 	 */
-	public void checkImmediately() {
-		run();
+	public synchronized void checkImmediately() {
+		check(1, recoverThreshold);
+	}
+
+	private static String serverKey(ICFG_CACHE_SERVERValue server) {
+		return server.getServerIp() + ":" + server.getServerPort();
+	}
+
+	private static int increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		int next = (count == null ? 0 : count.intValue()) + 1;
+		counts.put(key, Integer.valueOf(next));
+		return next;
+	}
+
+	private void clearCounts(List<ICFG_CACHE_SERVERValue> servers) {
+		for (ICFG_CACHE_SERVERValue server : servers) {
+			String key = serverKey(server);
+			FAIL_COUNTS.remove(key);
+			SUCCESS_COUNTS.remove(key);
+		}
 	}
 
 	public static Boolean testShardConnection(ICFG_CACHE_SERVERValue server) {
